HttpContent can read a multipart body, but only the first text part is easy to reach, as the XML. Every other part is reachable only by digging through the raw multipart and decoding it by hand, repeating the rule for which part counts as the XML. A plain XML body also has no way to carry binary attachments.

We want attachments handled as part of the content itself. A caller should be able to count the non-XML parts of a body and read each one's bytes, content type and Content-ID. A caller should also be able to attach binary data to an outgoing text body, which then goes out as a proper multipart/related message.

Today the class knows one rule for a multipart body: `getXmlString` walks the parts and takes the first whose `getContentType()` starts with `text/`. `setXmlString` repeats the same walk with its own loop to find the part to overwrite. Every other part of the message falls outside the class's model. A caller can still get the `MimeMultipart` from `getMimeMultipart` and iterate it, but then it has to re-implement that `text/` rule to know which part is the envelope, and decode each part's stream itself. For the outgoing direction there is nothing at all. A body built from a string or bytes with a `text/xml` content type can never become a multipart, because `getMimeMultipart` only parses when the content type already starts with `multipart` and bytes exist.

The first thing I want is a single definition of "the XML part". I pull the loop out into a private static helper, `indexOfXmlPart`, that returns the index of the first `text/` part or -1. `getXmlString` and `setXmlString` both use it, so the attachment numbering and the XML lookup cannot drift apart. Behaviour of those two methods stays as it is. `getXmlString` still casts the content of that part to String and caches it, and still leaves `xml` null when no text part exists. `setXmlString` still calls `setContent` and `addHeader("Content-Type", ...)` on the same part. I keep the existing non-null assumption on the part content type, since `MimeBodyPart` falls back to `text/plain` when the header is missing.

Attachments are then "every part except the XML part", numbered from zero in part order. `getAttachmentCount` returns 0 when there is no multipart. Otherwise it returns the part count minus one if an XML part exists. A private `getAttachmentPart` maps an attachment index to a part index by skipping over the XML part's slot. Indexes below zero or past the end raise `IndexOutOfBoundsException` with the attachment index in the message. That is clearer than whatever the underlying vector would throw. The public readers are `getAttachmentBytes`, `getAttachmentContentType` and `getAttachmentContentId`. The bytes come from the part's `getInputStream`, which undoes the transfer encoding, so a base64 part comes back as its raw bytes. The Content-ID comes back as the header value, angle brackets included, or null when the part has none.

I considered a cheaper variant that exposes the parts as a `BodyPart` list and stops there. That leaves every caller decoding streams and reading headers. The point of this class is to hand out a body in the form the caller wants, so the per-part readers belong here, next to `getBodyBytes` and `getXmlString`.

Adding is the larger piece. `addAttachment(byte[], String, String)` takes the data, its content type (null falls back to `application/octet-stream`) and an optional Content-ID, which gets wrapped in angle brackets unless it already starts with one. If `getMimeMultipart` already yields a multipart, the new part is appended to it. That covers a parsed response as well as a body that already went through conversion. Otherwise the plain body is converted first. After appending, `bodyBytes` and `bodyString` are set to null. This matters because of the order inside `getBodyBytes`: cached bytes win first, then the string, and only then the multipart. Without the reset the old single-part bytes would be sent. I do not touch `xmlString` or `dom`, because the XML itself has not changed.

The attachment part needs a `DataSource` that hands out a fresh stream on every read, because the multipart may be serialised more than once. JavaMail has no content handler for a raw `byte[]`, so `setContent(data, type)` would fail at write time. `InputStreamDataSource`, which the class already uses, is probably built around one stream, so I add a small private nested `BytesDataSource`. I also set `Content-Transfer-Encoding: binary` on the part. Over HTTP there is no reason to base64 the data, and `MimeBodyPart` only picks an encoding itself when that header is absent.

Conversion happens in `convertToMultipart`. The root type is the current content type, or `text/xml` when there is none. If it does not start with `text/`, I throw a `MessagingException` naming the type. The reason is that after conversion the root would not be found by the `text/` rule, and the XML would silently disappear from `getXmlString`. Refusing is better than producing a message the class itself cannot read back. The same check stops a body whose content type already says multipart, but which only has a string, from being wrapped a second time.

Charset needs care. The JavaMail text handlers encode with the part's `charset` parameter and fall back to US-ASCII when it is missing, which would mangle non-ASCII XML. So I parse the root type with `ContentType` and add `charset=` with `getCharsetOrUtf8()` when absent, before `contentType` is switched. That keeps the charset the body was encoded with so far. The root part gets the body string via `setContent` plus an `addHeader("Content-Type", ...)`, the same pair `setXmlString` uses. Then the class's `contentType` becomes the multipart's own content type, whose boundary has to match, extended with a `type` parameter carrying the root's base type, as multipart/related expects. `ContentType.toString()` folds long parameter lists with CRLF and a tab. That is fine inside MIME but not in an HTTP header built from `getContentType()`, so a private `unfold` helper collapses any line break and the whitespace around it to one space.

A worked example. Take `new HttpContent("<env/>", "text/xml; charset=UTF-8")`. Today `getBodyBytes` returns the six bytes of `<env/>`, `getMimeMultipart` returns null, and there is nothing to call for an attachment. After `addAttachment(png, "image/png", "img1")`, `getContentType` returns `multipart/related` with a quoted `boundary` and `type="text/xml"`. `getMimeMultipart` returns two parts, and `getXmlString` returns `<env/>` from the cached `xmlString`. `getAttachmentCount` is 1, `getAttachmentContentId(0)` is `<img1>`, and `getBodyBytes` now serialises both parts. A second example: a response whose bytes hold parts of type `text/xml` and `application/octet-stream`. `getXmlString` returns the first part exactly as before, `getAttachmentCount` is 1, and `getAttachmentBytes(0)` returns the second part's decoded bytes.

Some edges remain. `getBodyString` only decodes `bodyBytes`, so right after an attachment is added it returns null until `getBodyBytes` serialises the multipart, and after that it decodes the whole multipart text. Its Javadoc already says a multipart-only body gives null; I extend that sentence so it stays true. `setBodyBytes` and `setBodyString` still drop the multipart through `clear` but keep the content type. A caller replacing the body after adding attachments must reset the content type too, exactly as today for any multipart body. The cached `charset` field is not recomputed when `contentType` switches, which matches what the field's comment already says.

Nothing in the existing public surface changes signature. The constructors, getters and setters used for SOAP requests and responses behave as before for plain bodies, and for multipart bodies without attachment calls. The only observable difference for existing code is that `getXmlString` and `setXmlString` go through the shared helper, with identical results. The header comment of the class gains a sentence about attachments, and the imports gain `DataHandler`, `ContentType` and `MimeBodyPart`.

A test should pin down several things. The round trip: a text body with an attachment, serialised with `getBodyBytes`, then fed into a fresh `HttpContent` with the new content type, must give back the same XML from `getXmlString` and the same bytes from `getAttachmentBytes(0)`. The content type must contain no CR or LF. Attaching twice must give a count of 2 with the parts in order. Attaching to an `application/json` body must throw. An index one past the count must throw `IndexOutOfBoundsException`. A non-ASCII XML body must survive conversion unchanged.

@@ -5,12 +5,17 @@
  * from another form and caches it. The byte and string setters clear every other form through
  * clear, so those forms are rebuilt from the new value. The charset comes from the content type's
  * charset= parameter, with UTF-8 as the fallback.
+ * The parts of a multipart body other than the XML part are exposed as attachments, numbered
+ * from zero in part order; adding one to a plain text body turns it into multipart/related.
  */
 package it.pisa.seldelor.http;
 
+import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 
 import org.apache.commons.logging.Log;
@@ -179,7 +184,8 @@
     /**
      * Decodes the cached bytes with the declared charset, trying UTF-8 and then ISO-8859-1 on
      * failure, and caches the result. Returns null when there are no bytes, including when the
-     * body exists only as a multipart.
+     * body exists only as a multipart, as it does after an attachment is added until getBodyBytes
+     * serialises it; from then on the whole multipart text is decoded.
      */
     public String getBodyString()
     {
@@ -256,16 +262,10 @@
             if (m == null) {
                 xml = getBodyString();
             } else {
-                int nParti = m.getCount();
-                int i;
-                for (i = 0; i < nParti; i++) {
-                    BodyPart bodyPart = m.getBodyPart(i);
-                    String contentTypeP = bodyPart.getContentType();
-                    if (contentTypeP.startsWith("text/")) {
-                        xmlString = (String) bodyPart.getContent();
-                        xml = xmlString;
-                        break;
-                    }
+                final int xmlIndex = indexOfXmlPart(m);
+                if (xmlIndex >= 0) {
+                    xmlString = (String) m.getBodyPart(xmlIndex).getContent();
+                    xml = xmlString;
                 }
             }
         }
@@ -296,19 +296,193 @@
         if (m == null) {
             this.bodyString = xml;
         } else {
-            int nParti = m.getCount();
-            int i;
-            for (i = 0; i < nParti; i++) {
-                BodyPart part = m.getBodyPart(i);
+            final int xmlIndex = indexOfXmlPart(m);
+            if (xmlIndex >= 0) {
+                BodyPart part = m.getBodyPart(xmlIndex);
                 String contentTypeP = part.getContentType();
-                if (contentTypeP.startsWith("text/")) {
-                    // Setting both the content and the part's Content-Type header keeps the
-                    // declared type when getBodyBytes later serialises the multipart.
-                    part.setContent(xml, contentTypeP);
-                    part.addHeader("Content-Type", contentTypeP);
-                    break;
-                }
-            }
+                // Setting both the content and the part's Content-Type header keeps the
+                // declared type when getBodyBytes later serialises the multipart.
+                part.setContent(xml, contentTypeP);
+                part.addHeader("Content-Type", contentTypeP);
+            }
+        }
+    }
+
+    // attachments
+
+    public int getAttachmentCount()
+    throws    MessagingException
+    {
+        final MimeMultipart m = getMimeMultipart();
+        if (m == null) {
+            return 0;
+        }
+        return (indexOfXmlPart(m) >= 0) ? m.getCount() - 1 : m.getCount();
+    }
+    /**
+     * Returns the attachment's data with its transfer encoding removed.
+     */
+    public byte[] getAttachmentBytes(int index)
+    throws    MessagingException,
+            java.io.IOException
+    {
+        final java.io.InputStream in = getAttachmentPart(index).getInputStream();
+        try {
+            final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+    public String getAttachmentContentType(int index)
+    throws    MessagingException
+    {
+        return getAttachmentPart(index).getContentType();
+    }
+    /**
+     * Returns the Content-ID header as it stands, angle brackets included, or null if absent.
+     */
+    public String getAttachmentContentId(int index)
+    throws    MessagingException
+    {
+        final String[] ids = getAttachmentPart(index).getHeader("Content-ID");
+        return (ids != null && ids.length > 0) ? ids[0] : null;
+    }
+    /**
+     * Appends a binary part. A plain text body is first wrapped as the root of a new
+     * multipart/related body and the content type is replaced accordingly; a body whose type is
+     * not text/ is refused, since its XML could no longer be found.
+     */
+    public void addAttachment(byte[] data, String attachmentContentType, String contentId)
+    throws    MessagingException,
+            java.io.IOException
+    {
+        final String type = (attachmentContentType != null) ? attachmentContentType : "application/octet-stream";
+        MimeMultipart m = getMimeMultipart();
+        if (m == null) {
+            m = convertToMultipart();
+        }
+        final MimeBodyPart part = new MimeBodyPart();
+        part.setDataHandler(new DataHandler(new BytesDataSource(data, type)));
+        part.setHeader("Content-Type", type);
+        part.setHeader("Content-Transfer-Encoding", "binary");
+        if (contentId != null) {
+            part.setHeader("Content-ID", contentId.startsWith("<") ? contentId : "<" + contentId + ">");
+        }
+        m.addBodyPart(part);
+        // getBodyBytes prefers these over the multipart, so they must be rebuilt from it
+        this.bodyBytes = null;
+        this.bodyString = null;
+    }
+
+    private MimeMultipart convertToMultipart()
+    throws    MessagingException,
+            java.io.IOException
+    {
+        String rootType = (contentType != null) ? contentType.trim() : "";
+        if (rootType.length() == 0) {
+            rootType = "text/xml";
+        }
+        if (!rootType.startsWith("text/")) {
+            throw new MessagingException(new StringBuffer("cannot add an attachment to a body of content type ").append(rootType).toString());
+        }
+        final ContentType rootCt = new ContentType(rootType);
+        if (rootCt.getParameter("charset") == null) {
+            // without it the text handlers would encode the root part as US-ASCII
+            rootCt.setParameter("charset", getCharsetOrUtf8());
+        }
+        rootType = unfold(rootCt.toString());
+        final String xml = getBodyString();
+
+        final MimeMultipart m = new MimeMultipart("related");
+        final MimeBodyPart root = new MimeBodyPart();
+        root.setContent((xml != null) ? xml : "", rootType);
+        root.addHeader("Content-Type", rootType);
+        m.addBodyPart(root);
+
+        final ContentType multipartCt = new ContentType(m.getContentType());
+        multipartCt.setParameter("type", rootCt.getBaseType());
+        this.contentType = unfold(multipartCt.toString());
+        this.multipart = m;
+        this.xmlString = xml;
+        return m;
+    }
+
+    private BodyPart getAttachmentPart(int index)
+    throws    MessagingException
+    {
+        final MimeMultipart m = getMimeMultipart();
+        final int count = (m == null) ? 0 : m.getCount();
+        int partIndex = index;
+        if (m != null) {
+            final int xmlIndex = indexOfXmlPart(m);
+            if (xmlIndex >= 0 && index >= xmlIndex) {
+                partIndex = index + 1;
+            }
+        }
+        if (index < 0 || partIndex >= count) {
+            throw new IndexOutOfBoundsException(new StringBuffer("no attachment at index ").append(index).toString());
+        }
+        return m.getBodyPart(partIndex);
+    }
+
+    /**
+     * Returns the index of the first part whose type starts with text/, or -1.
+     */
+    private static int indexOfXmlPart(MimeMultipart m)
+    throws    MessagingException
+    {
+        final int nParti = m.getCount();
+        for (int i = 0; i < nParti; i++) {
+            if (m.getBodyPart(i).getContentType().startsWith("text/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins folded header lines, which are valid in MIME but not in an HTTP header.
+     */
+    private static String unfold(String header)
+    {
+        return header.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    /**
+     * Serves a byte array afresh on every read, so an attachment can be written more than once.
+     */
+    private static final class BytesDataSource implements DataSource
+    {
+        private final byte[] data;
+        private final String type;
+
+        BytesDataSource(byte[] newData, String newType)
+        {
+            this.data = newData;
+            this.type = newType;
+        }
+        public java.io.InputStream getInputStream()
+        {
+            return new java.io.ByteArrayInputStream(data);
+        }
+        public java.io.OutputStream getOutputStream()
+        throws    java.io.IOException
+        {
+            throw new java.io.IOException("read-only data source");
+        }
+        public String getContentType()
+        {
+            return type;
+        }
+        public String getName()
+        {
+            return null;
         }
     }
 
